On the friend-request screen, tapping forward before the verification challenge has arrived is silently lost: nothing is sent, and a blocked contact is unblocked for nothing. That tap should ask for the challenge again and count, so the request goes out once the reply says no code is needed, unless the user has already left. If a code is needed, the user should be taken to the code field instead. The code area also keeps stale state. A rejected code, or one typed for an earlier challenge, should be emptied, and the wrong-code hint should disappear once typing resumes or no code is required.

The forward button and the challenge run on separate clocks. The challenge is asked for over the network and comes back as message 777 or 776, while the user can tap forward at any time. The present listener takes no account of that gap. Once the isClick guard lets a tap through, it clears the guard and goes straight to unblocking or sending, whether or not verifyResponse holds anything yet.

Take an ordinary contact with imId 1024, the code area hidden and verifyResponse still null. A tap sets isClick to false and calls sendAddCommand, whose first condition is verifyResponse == null. The call is refused, and by its own comment isClick is restored so the user can tap again. The keyboard has gone down, which looks like progress, yet no request has left and no toast explains it. When 777 arrives a moment later, it only stores the response and hides the code area.

The blocked case is worse. If ContactLogic.isBlocked(1024) is true, the same early tap calls unblockContact at once. The send is deferred until the unblock reply, and if the challenge is still missing by then, sendAddCommand refuses it. The contact has come off the block list and no friend request exists. The check for a held challenge therefore has to come before the unblock, not only inside sendAddCommand.

The second half of the problem is what the code area remembers. On message 97 the present lines make inputError visible, request a new challenge and re-arm isClick, but the rejected text stays in verifyCode. On 776 the new response replaces the old one and the field is again left alone. Suppose the user typed "ab12" and it was rejected: "ab12" is still there when the next challenge lands, and a quick tap pairs it with a picture it was never read from. These lines also never take the hint down again.

Both halves come from the screen not reacting to a change of challenge, so I treat them as one job. A private flag, sendWhenVerified, records that the user has asked to send while no challenge is held. A single method, acceptChallenge, takes over from the bodies of cases 777 and 776 and decides what a new challenge means for the code field, the hint and any waiting tap. With both answers in one place, neither can forget to clear the flag.

The simplest alternative would be to disable forward, or show a message, until the challenge arrives. That makes the user wait and tap twice for something the screen can finish by itself, and it turns a lost reply into a dead button. Another route is to clear isClick while waiting, so the existing guard covers the queued tap. I reject that because isClick is reset by replies to a send, and a challenge that never comes would leave the guard closed for good. The waiting tap leaves isClick true.

An early tap also calls requestAddFriendVerify again rather than only setting the flag. If the first request was lost, perhaps because the screen opened without a connection, waiting for its reply would wait forever. The cost is that an impatient user can cause several requests, and so several replies. The first 777 consumes the flag and sends; a later one finds it false and merely stores its response. One tap or five therefore lead to one submission from the queue.

With the new lines, the imId 1024 example goes differently. The tap sets sendWhenVerified, requests the challenge and hides the keyboard as before. On 777, acceptChallenge reads the flag into sendNow, clears it, stores the response, hides the area and calls submitRequest. That method clears isClick and then either unblocks or sends, which is what the listener does today. For a blocked contact the unblock now happens only after a challenge is in hand.

If the answer is 776, the queued tap cannot be honoured because nobody has typed a code. The flag is dropped, the area is shown with an empty field, and focus moves to verifyCode so the user sees what is still wanted. The next forward tap is then a normal one. I don't keep the tap alive and submit as soon as four characters are in: the user has not confirmed the code, and sending on a keystroke would surprise them.

A delayed send brings one new risk, which is sending on behalf of someone who has left. WeakHandler delivers messages for as long as the activity is reachable, and that can outlast the moment it is closed. A user who taps forward, changes their mind and goes back must not find a request sent afterwards, so acceptChallenge submits only when the activity is neither finishing nor destroyed. It also requires a non-null response, so a blocked contact is never unblocked on an empty reply.

An account id of 0 stays on its present path. sendAddCommand rejects imId <= 0, so queuing such a tap would only ask repeatedly for a challenge that cannot be used. The waiting branch therefore requires imId > 0, and anything else goes through submitRequest to the same refusal as today. The message text is read when the request is finally sent, so words added between the tap and the reply are included, which seems right for a request that has not left yet.

The hint needs some care because clearing a field also fires its watchers. If the watcher hid inputError on every change, emptying the field on 97 or on the 776 that follows would remove the hint before anyone had read it. The watcher therefore reacts only when s.length() is above 0. After "ab12" is rejected, the field is empty with the hint showing; the refreshed challenge empties it again and the hint stays; typing "c" hides it. A 777 hides it too, since no code is wanted any more. I use GONE for that, and whether the layout starts the hint that way still has to be checked.

On 97 I leave the old verifyResponse in place instead of setting it to null. Nulling it would look stricter, but if the refresh failed the user would be left with a visible code area and nothing to attach a code to. Emptying the field is enough to stop the rejected text being resubmitted by reflex. Emptying on 776 also covers a refresh the user asks for by tapping the picture, where the typed text belongs to the previous one.

Tests should post messages to the handler and watch the calls to SystemMessageLogic and ContactLogic. An early tap followed by 777 should give exactly one sendFriendAccept, and a second 777 should add none. The same tap on a blocked contact should not unblock before 777. An early tap followed by 776 should send nothing and leave an empty, visible code field. An early tap, then finish, then 777 should send nothing. Finally, 97 followed by 776 should keep the hint until a character is typed. Callers only start the screen with an intent and set addFriendListener, and both keep working as they are.

@@ -3,7 +3,9 @@
  * before the request is sent. The target account comes from intent extras. A code passed in with
  * the intent shows the code area at once; otherwise a new challenge is requested. Pressing forward
  * checks the code, blocks repeat taps with isClick, unblocks the contact first if needed, and
- * sends. Each reply arrives as a Message through WeakHandler into handleMessage, which updates the
+ * sends. Pressed before any challenge is held, it asks for one again and the request goes out when
+ * the reply needs no code.
+ * Each reply arrives as a Message through WeakHandler into handleMessage, which updates the
  * code area, reloads the code image, or closes the screen with a toast and re-arms isClick.
  */
 package com.baidu.hi.activities;
@@ -88,6 +90,12 @@
     public boolean isClick = true;
     public String code;
     /**
+     * Set when forward is tapped while no challenge is held. The next challenge reply clears it,
+     * and sends the request if no code is needed. isClick stays true meanwhile, so a lost reply
+     * does not lock the button.
+     */
+    private boolean sendWhenVerified = false;
+    /**
      * Returned by initHandler. Replies posted to it reach handleMessage only while this activity
      * is still reachable.
      */
@@ -181,6 +189,27 @@
 
         });
 
+        verifyCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Clearing the field for a new challenge also lands here and must keep the
+                // wrong-code hint, so only real input hides it.
+                if (s.length() > 0) {
+                    inputError.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+        });
+
         // Tapping the image asks for a new challenge. The image is reloaded only when message 18
         // later arrives with the matching URL.
         verifyVodeimg.setOnClickListener(view -> {
@@ -223,13 +252,13 @@
             if (!isClick) {
                 return;
             }
-            isClick = false;
-            // A blocked contact is unblocked first. The actual send then happens in handleMessage,
-            // once the unblock reply reports arg1 == 1.
-            if (ContactLogic.isBlocked(imId)) {
-                ContactLogic.getInstance().unblockContact(imId);
+            // Without a challenge nothing can be sent yet. The tap is remembered, and the challenge
+            // is requested again in case the earlier request was lost.
+            if (verifyResponse == null && imId > 0) {
+                sendWhenVerified = true;
+                SystemMessageLogic.getInstance().requestAddFriendVerify(imId);
             } else {
-                sendAddCommand();
+                submitRequest();
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -237,6 +266,45 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a submission and clears isClick until a terminal reply arrives.
+     */
+    private void submitRequest() {
+        isClick = false;
+        // A blocked contact is unblocked first. The actual send then happens in handleMessage,
+        // once the unblock reply reports arg1 == 1.
+        if (ContactLogic.isBlocked(imId)) {
+            ContactLogic.getInstance().unblockContact(imId);
+        } else {
+            sendAddCommand();
+        }
+    }
+
+    /**
+     * Makes response the current challenge, brings the code area in line with it and settles a
+     * forward tap that was waiting for it.
+     */
+    private void acceptChallenge(final VerifyResponse response, final boolean codeRequired) {
+        final boolean sendNow = sendWhenVerified;
+        sendWhenVerified = false;
+        verifyResponse = response;
+        if (codeRequired) {
+            // Text typed for an earlier challenge cannot match this one.
+            verifyCode.setText("");
+            verifyCodeBody.setVisibility(View.VISIBLE);
+            if (sendNow) {
+                verifyCode.requestFocus();
+            }
+            return;
+        }
+        verifyCodeBody.setVisibility(View.GONE);
+        inputError.setVisibility(View.GONE);
+        // The reply may arrive after the user has left, and then nothing must be sent.
+        if (sendNow && response != null && !isFinishing() && !isDestroyed()) {
+            submitRequest();
+        }
     }
 
     public void sendAddCommand() {
@@ -271,10 +339,9 @@
     public void handleMessage(final Message message) {
         switch (message.what) {
             case 777: // verify response received
-                verifyResponse = (VerifyResponse) message.obj;
                 // Hiding the area makes the forward handler skip the code checks and send this
                 // response unchanged.
-                verifyCodeBody.setVisibility(View.GONE);
+                acceptChallenge((VerifyResponse) message.obj, false);
                 break;
             case 770: // sending the request failed
                 finish();
@@ -300,12 +367,13 @@
                 isClick = true;
                 break;
             case 776: // a verify code is required
-                verifyCodeBody.setVisibility(View.VISIBLE);
                 // With the area visible, the next forward tap requires a typed code, which is
                 // written into this response.
-                verifyResponse = (VerifyResponse) message.obj;
+                acceptChallenge((VerifyResponse) message.obj, true);
                 break;
             case 97: // wrong verify code, request a new one
+                // The rejected code is emptied so that it cannot be submitted again by mistake.
+                verifyCode.setText("");
                 inputError.setVisibility(View.VISIBLE);
                 // isClick is reset so the user can submit the new code once it arrives.
                 SystemMessageLogic.getInstance().requestAddFriendVerify(imId);
